The flight stats search does not always ask for the time window the user sees. Minutes in the displayed range are ignored, so "9:30 PM - 1:15 AM" is searched as 9:00 PM to 1:00 AM. Only PM-to-AM ranges reach the next day, so "9:00 AM - 12:00 AM" stops at noon and "10:00 PM - 3:00 PM" ends before it starts. The search should cover the displayed range to the minute. A range whose end is not later than its start should run into the next day, with equal ends meaning a full day. Ordinary whole-hour ranges must keep today's window.

The pattern that reads the time range already demands minutes on both sides, but it only captures the hours and the meridiems. The comment above it says so plainly: minutes are matched but not used. Everything after that point works with two whole-hour integers, `startHour` and `endHour`, and the start and end instants are today's midnight plus that many hours. A range with anything other than ":00" in it is therefore accepted without complaint and then quietly searched as something else.

With "9:30 PM - 1:15 AM", the present lines extract 9 and 1, turn the start into 21 and the end into 1 % 12 + 24 = 25, and produce 21:00 today to 01:00 tomorrow. The user gets half an hour of flights they did not ask for and loses the last quarter of an hour. A short window is worse: "9:15 AM - 9:45 AM" gives 9 and 9, so both instants come out at 09:00 and the window has no width at all.

The second weakness sits in the conversion to 24-hour hours. The only branch that moves the end to the next day requires a PM start and an AM end. Nothing handles an AM start with an end of 12 AM: for "9:00 AM - 12:00 AM" the start stays 9 and the end stays 12, which is noon, not midnight. Likewise "10:00 PM - 3:00 PM" becomes 22 and 15, an end that precedes its start. Both failures share a cause: the rollover is decided from the pair of meridiems instead of from the order of the two times.

I want to treat these together, because they are one question: does the window that is sent equal the window that is displayed? Once minutes count, the order of the two times has to be judged on minutes as well, so the rollover rule needs revisiting anyway. Adding minutes to the hour arithmetic and leaving the branches as they are would give a more precise answer for some ranges and keep a plainly wrong one for others.

The simplest representation is minutes since midnight. Each end is converted on its own: the hour modulo 12, plus 12 for PM, times 60, plus the minutes. The modulo takes care of both special cases at once, since 12 AM becomes 0 and 12 PM becomes 12. That replaces separate conditionals for the start and the end with one small helper, `minutesOfDay`, used for both. I prefer this to more branches over meridiem pairs, because each extra branch would have to be right for hours and minutes together.

The rollover then needs a single comparison: if the end is less than or equal to the start, add a day's worth of minutes. For "9:30 PM - 1:15 AM" the start is 21 * 60 + 30 = 1290, the end is 75, and the end becomes 75 + 1440 = 1515, which lands at 01:15 the next day. For "9:00 AM - 12:00 AM" the values are 540 and 0, so the end becomes 1440, midnight at the close of today. For "10:00 PM - 3:00 PM" they are 1320 and 900, and the end becomes 2340, which is 3 PM tomorrow.

Whole-hour ranges that work today have to keep their result. A PM start is never below 720 and an AM end is always below 720, so every PM-to-AM range still rolls over, exactly as the old branch does: "9:00 PM - 1:00 AM" gives 1260 and 60 + 1440 = 1500, the same as 21 and 25 hours. An AM start with a PM end never rolls over, so "11:00 AM - 2:00 PM" remains 660 to 840, or 11 to 14. Ranges within one half of the day that run forwards, such as "1:00 PM - 5:00 PM", are also unchanged.

Equal ends need a decision. "12:00 AM - 12:00 AM" today gives 0 and 12, a half day that nobody would read out of that label, while "9:00 AM - 9:00 AM" gives an empty window. Reading equal ends as a full day is the most useful meaning, and it is why the comparison is "less than or equal" and not strictly "less than". A strict comparison would make both of these empty searches.

For extraction I keep the existing technique of replacing the whole string with one group. Switching to a `Matcher` would be tidy, but it would raise the question of what to do when the range does not match, where at present `parseInt` throws on the unchanged string. Keeping `replaceAll` leaves that failure as it is. The pattern now has six groups, so the numbers shift: hour, minute and meridiem of the start are 1 to 3, and those of the end are 4 to 6. Building the pattern from one piece used twice keeps the two halves identical.

The minutes must go through `NumberFormatter.formatNumberUs` just as the hours do, since the range is displayed text and the digits are probably localized along with the meridiems. With four numbers to read instead of two, that call chain belongs in a small helper, `parseGroup`. I still need to confirm that the formatter copes with a leading zero such as "00" or "05"; `parseInt` itself accepts either form, so whether it keeps the zero or drops it does not matter.

When building the instants, I compute today's midnight once and add the two minute counts to it. The present lines ask for the current time twice, so in principle the two calls could fall on either side of midnight and yield a window a day too long. Sharing one value removes that without altering the normal case. `plusMinutes` adds elapsed time just as `plusHours` does, so a day with a clock change behaves as it does now. Both instants are still printed in UTC afterwards.

Nothing changes for the rest of the program in how it uses this class. The fragment still starts it on a new thread with itself as the argument, and the result and failure runnables still reach the fragment through `owner`. One malformed case does shift: an hour above 12 is now reduced modulo 12 instead of being carried through, but such a value does not belong in a 12-hour range. Whether the ranges on offer already contain half hours still has to be checked; the window is right for them either way.

Tests should pin the start and end for a handful of ranges: "9:30 PM - 1:15 AM" for minutes across midnight, "9:15 AM - 9:45 AM" for a window inside one hour, "9:00 AM - 12:00 AM" for midnight as an end, "12:00 AM - 12:00 AM" for the full day, and "12:00 PM - 3:00 PM" for noon as a start. Beside those, "9:00 PM - 1:00 AM" and "11:00 AM - 2:00 PM" should be held at 21 to 25 and 11 to 14 hours, so that the ranges which already work are guarded against drift.

@@ -1,9 +1,11 @@
 /*
  * Queries flight stats for the selected airport, direction and time window. Each run stamps a
  * fresh request id on the fragment and turns the displayed 12-hour time range into start and end
- * times on today's date. It then posts those as JSON. If the run is still the newest request, it
- * stores the parsed flights and the distinct airline names on the fragment, then posts a result or
- * failure runnable to the UI thread. Runs whose id has since been replaced drop their response.
+ * times to the minute, counted from today's midnight. A range that does not end later in the day
+ * than it starts runs into the next day. It then posts those times as JSON. If the run is still
+ * the newest request, it stores the parsed flights and the distinct airline names on the fragment,
+ * then posts a result or failure runnable to the UI thread. Runs whose id has since been replaced
+ * drop their response.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -24,6 +26,10 @@
 import java.util.UUID;
 
 class FlightStatsQueryRunnable implements Runnable {
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 2 * HOURS_PER_HALF_DAY * MINUTES_PER_HOUR;
 
     final FlightStatsFragment owner;
     
@@ -49,41 +55,33 @@
         
         String mer = DateUtils.localizeDate("AM");
         String pmr = DateUtils.localizeDate("PM");
-        // Captures start hour, start meridiem, end hour and end meridiem from a range such as
-        // "9:00 PM - 1:00 AM", using the localized AM and PM strings; minutes are matched but not
-        // used.
-        String regex = "(\\d+):\\d+ (" + mer + "|" + pmr + ") - (\\d+):\\d+ (" + mer + "|" + pmr + ")";
+        // Captures hour, minute and meridiem of the start (groups 1 to 3) and of the end (groups
+        // 4 to 6) from a range such as "9:30 PM - 1:15 AM", using the localized AM and PM strings.
+        String timeRegex = "(\\d+):(\\d+) (" + mer + "|" + pmr + ")";
+        String regex = timeRegex + " - " + timeRegex;
         // Each group is extracted by replacing the whole string with it; if timeRange does not
         // match, replaceAll returns it unchanged and parseInt throws.
-        int startHour = Integer.parseInt(NumberFormatter.formatNumberUs(owner.timeRange.replaceAll(regex, "$1")));
-        String startMer = owner.timeRange.replaceAll(regex, "$2");
-        int endHour = Integer.parseInt(NumberFormatter.formatNumberUs(owner.timeRange.replaceAll(regex, "$3")));
-        String endMer = owner.timeRange.replaceAll(regex, "$4");
+        int startHour = parseGroup(owner.timeRange, regex, "$1");
+        int startMinute = parseGroup(owner.timeRange, regex, "$2");
+        String startMer = owner.timeRange.replaceAll(regex, "$3");
+        int endHour = parseGroup(owner.timeRange, regex, "$4");
+        int endMinute = parseGroup(owner.timeRange, regex, "$5");
+        String endMer = owner.timeRange.replaceAll(regex, "$6");
 
-        // Convert the 12-hour clock hours to 24-hour hours
-        if (startMer.equals(mer) && startHour == 12) {
-            // 12 AM is midnight, hour 0.
-            startHour = 0;
-        }
-        // For "9:00 PM - 1:00 AM" the start becomes 9 + 12 = 21, and the next branch turns the end
-        // into 1 % 12 + 24 = 25.
-        if (startMer.equals(pmr) && startHour != 12) {
-            startHour += 12;
-        }
-        if (startMer.equals(pmr) && endMer.equals(mer)) {
-            // An AM end after a PM start falls on the next day; 12 AM becomes 24.
-            endHour = endHour % 12 + 24;
-        }
-        // A PM end other than 12 moves to 13 to 23, so "11:00 AM - 2:00 PM" gives 11 to 14, while
-        // 12 PM stays 12.
-        if (endMer.equals(pmr) && endHour != 12) {
-            endHour += 12;
+        // Convert the 12-hour clock times to minutes since midnight
+        int startMinutes = minutesOfDay(startHour, startMinute, startMer.equals(pmr));
+        int endMinutes = minutesOfDay(endHour, endMinute, endMer.equals(pmr));
+        // An end that is not later than the start falls on the next day, so "9:30 PM - 1:15 AM"
+        // gives 1290 to 75 + 1440 = 1515. Equal ends cover a full day.
+        if (endMinutes <= startMinutes) {
+            endMinutes += MINUTES_PER_DAY;
         }
         
-        // Both times are today's midnight plus the hour count, so an end of 25 lands at 01:00 the
-        // next day.
-        DateTime startTime = DateUtils.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusHours(startHour);
-        DateTime endTime = DateUtils.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusHours(endHour);
+        // Both times are today's midnight plus the minute count, so an end of 1515 lands at 01:15
+        // the next day.
+        DateTime midnight = DateUtils.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
+        DateTime startTime = midnight.plusMinutes(startMinutes);
+        DateTime endTime = midnight.plusMinutes(endMinutes);
 
         // Both instants are printed in UTC for DateTimeMin and DateTimeMax.
         DateTimeFormatter formatter =
@@ -122,4 +120,19 @@
             }
         }
     }
+    
+    // Reads one numeric group of the displayed range, whose digits may be localized.
+    private static int parseGroup(String timeRange, String regex, String group) {
+        return Integer.parseInt(NumberFormatter.formatNumberUs(timeRange.replaceAll(regex, group)));
+    }
+    
+    // Turns a 12-hour clock time into minutes since midnight; 12 AM counts as hour 0 and 12 PM as
+    // hour 12.
+    private static int minutesOfDay(int hour, int minute, boolean isPm) {
+        int hourOfDay = hour % HOURS_PER_HALF_DAY;
+        if (isPm) {
+            hourOfDay += HOURS_PER_HALF_DAY;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
 }
